Favorite artists, favorite videos and the news feed can only be observed as complete lists. A screen that shows a short preview has to receive everything and trim it itself, in every place that needs one.

Callers should be able to observe any of these three lists up to a limit they choose, taking items from the start in the existing order, and still get updates when the data changes. A limit of zero gives an empty list, and a negative limit is rejected immediately. Existing calls and existing implementations must keep working unchanged, and stored data must not be affected.

The contract exposes three observable lists through getFavoriteArtists, getFavoriteVideos and getNewsFeed. None of them takes a parameter, so an observer always receives the whole List. A caller that wants the first three favorites must transform the LiveData itself or cut the list inside its observer, and it has to repeat that for each list type. The need is the same in all three places, so the option belongs next to the three getters rather than in each consumer.

LocalSource implements LocalDataSource, and Repository already calls getFavoriteArtists() and getFavoriteVideos() without arguments and reads their value. Both facts shape the solution. The existing abstract functions keep their signatures, and each gains an overload with a limit that has a body in the interface. An abstract overload would force LocalSource to change at the same time. An optional parameter on the existing functions would alter the signatures that LocalSource overrides. With a bodied overload, neither the implementation nor the current calls need any attention.

All three overloads delegate to one private generic helper, firstItems, because the only difference between them is the element type. The helper builds a MediatorLiveData, adds the full list as its source and sets its value to take(limit) of whatever the source emits. I prefer this to reading value once and returning a fixed list, because a one-time read would lose later changes. MediatorLiveData lives in the same androidx.lifecycle package as LiveData, so it needs only one more import. The module probably has the artifact that contains it already, but that is worth confirming in the build file.

Suppose the favorite artists are A, B, C, D and E. Today getFavoriteArtists() emits all five, and there is no way to ask for fewer. With the new overload, getFavoriteArtists(3) emits A, B and C, while getFavoriteArtists() still emits all five. If A is then removed and the source emits B, C, D and E, the limited LiveData emits B, C and D. D moves up without any work in the observer, which is the main benefit over trimming a snapshot.

The boundaries follow from take. A limit of 0 gives an empty list, and a limit of 10 on the five artists gives all five. A negative limit needs more care, because take would throw only when the source emits, inside an observer callback and far from the call that passed the wrong number. The helper therefore checks the limit with require before it creates the mediator, so getNewsFeed(-1) throws IllegalArgumentException at the call itself.

One behavior could surprise a caller who copies the existing habit of reading value directly. A MediatorLiveData subscribes to its source only while it has an active observer, so value on a freshly created limited list is null, even if the full list already holds data. I state this in the comment on the artist overload and refer to it from the other two. Changing Repository to use the limited form is not part of this work, because its direct reads would then get null.

The limited list also emits whenever the source does, including when the change lies beyond the limit. If a sixth artist is appended, an observer with a limit of 3 receives A, B and C again. I leave that as it is. Comparing the old and new lists would depend on how Artist, Video and NewsFeed define equality, and a repeated emission is harmless. The limit does not make the underlying read cheaper either, since the source still delivers its full list. The header comment describes how these lists are exposed, so it should mention the limit too.

A test can use a small fake LocalDataSource backed by MutableLiveData, with an instant main-thread executor rule. It should observe a limited list and pin down the order, a limit of 0, a limit larger than the list and a second emission after the source changes. It should also assert that a negative limit throws before anything is observed, and that the overload without a limit still emits every item. Each of the three lists needs at least one case, so that an overload delegating to the wrong getter is caught.

@@ -2,11 +2,13 @@
  * Declares the on-device storage contract. Tokens, the second Firebase token and the user come
  * back wrapped in Result, while the sent and should-update flags are plain booleans that paired
  * save calls set on and off. Favorites and the news feed are exposed as LiveData for observers.
+ * Each of these lists can also be observed up to a limit, which does not touch the stored data.
  * News feed writes are suspend functions, so callers must run them inside a coroutine.
  */
 package cubes.youbox.data.source.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.artists.favorite.ArtistAction
 import app.video.list.VideoAction
 import cubes.youbox.data.model.Result
@@ -60,6 +62,19 @@
 
     // Favorites
     fun getFavoriteArtists(): LiveData<List<Artist>>
+
+    /**
+     * Observes at most [limit] favorite artists, taken from the start of the full list and in the
+     * same order. A limit of zero gives an empty list.
+     *
+     * The returned LiveData follows the full list only while it is observed, so its value is null
+     * until then.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getFavoriteArtists(limit: Int): LiveData<List<Artist>> =
+        firstItems(getFavoriteArtists(), limit)
+
     fun saveFavoriteArtists(artists: List<Artist>)
     /**
      * The action picks between adding the artist and removing it. The same pattern holds for
@@ -68,10 +83,34 @@
     fun toggleFavoriteArtist(artist: Artist, action: ArtistAction)
 
     fun getFavoriteVideos(): LiveData<List<Video>>
+
+    /**
+     * Observes at most [limit] favorite videos, under the same rules as the limited favorite
+     * artists.
+     */
+    fun getFavoriteVideos(limit: Int): LiveData<List<Video>> =
+        firstItems(getFavoriteVideos(), limit)
+
     fun saveFavoriteVideos(videos: List<Video>)
     fun toggleFavoriteVideo(video: Video, action: VideoAction)
 
     fun getNewsFeed(): LiveData<List<NewsFeed>>
+
+    /**
+     * Observes at most [limit] news feed items, under the same rules as the limited favorite
+     * artists.
+     */
+    fun getNewsFeed(limit: Int): LiveData<List<NewsFeed>> =
+        firstItems(getNewsFeed(), limit)
+
+    private fun <T> firstItems(source: LiveData<List<T>>, limit: Int): LiveData<List<T>> {
+        // Checked here so that a wrong limit fails at the call and not later in an observer.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        val result = MediatorLiveData<List<T>>()
+        result.addSource(source) { items -> result.value = items.take(limit) }
+        return result
+    }
+
     suspend fun addNewsFeed(newsFeed: NewsFeed)
     suspend fun updateNewsFeeds(newsFeeds: List<NewsFeed>)
     suspend fun deleteNewsFeed(newsFeed: NewsFeed)
